The selfie upload service never tells the code that started it how things ended. A rejected start, a failed upload, a failed task post and a complete success all just stop the service, so a screen cannot confirm the photo, offer another try or refresh a task. Let whoever starts the upload optionally ask, in the start intent, to be told the outcome. They should be able to tell a rejected request, a failed upload and a photo that went up without its task being marked apart from success. Starts that do not ask must behave as today.

Every path through this service ends in the same call, `stopSelf(startId)`. The guard in `onStartCommand` does it for an unusable request, the upload callback does it when the status is not `Valid` or no hashkey came along, and the task post does it on both response and error. That is right for the service's lifetime, but it throws away the one thing the starter would want to know. In the callback's else branch a failed upload and a finished upload without a task are even treated as one case.

The two arms of the `subscribe` call are the clearest sign: `response -> stopSelf(startId)` and `error -> stopSelf(startId)` are identical. If the photo goes up but the post fails, the task stays unmarked as far as this client knows, and nobody is told. That differs from a failed upload, because sending the photo again would be wasted work there, so I want four distinct outcomes rather than a yes or no.

For the channel I choose an `android.os.ResultReceiver` carried as an intent extra. The service is started, and its caller already passes everything else through the intent, so the answer travels with the request it belongs to. A broadcast would need an action name and some way to match an answer to its start when two uploads overlap. Binding would mean giving `onBind` a real binder and managing a connection, far more than one integer deserves. With a receiver per intent, overlapping starts each get their own answer, just as each already has its own `startId`.

The extra is optional. `HomePresenter` builds an explicit intent for `PostSelfieService`, and a start without the extra reads back a null receiver, so only the stop happens, as now. The existing extras and the action string keep their names and meaning. I read the receiver before the guard so that a rejected request can be answered too; with a null intent there is nothing to read from, so the receiver is null and that start stays silent.

I put the ending in one small helper, `finish`, which calls `stopSelf(startId)` first and only then sends the code. The order matters because a receiver created without a `Handler` may run its callback right inside `send`; if that callback throws, the start has already been ended. It also means such a callback can run on whatever thread finishes the work, and the task post is subscribed on `Schedulers.io()`, so the comment on the extra tells callers to build the receiver with a handler if they touch views.

Take a start with action `upload_image`, a usable path and hashkey `abc`, where the upload is `Valid` but the post errors. Today the error arm runs `stopSelf(startId)` and the starter learns nothing. With the new lines the same stop happens and the receiver gets `RESULT_TASK_FAILED`, which is 3. Take the same start without a hashkey and with a status other than `Valid`: today the else branch stops the service exactly as it would for a good upload, while now the receiver gets `RESULT_UPLOAD_FAILED`, which is 2. If that upload is `Valid`, it gets `RESULT_DONE`, which is 0.

The condition in the callback therefore has to be split. I check the failed status first, then the empty hashkey, and leave the task post as the last branch. The set of cases that reaches `markTaskDone` stays the same: a `Valid` status together with a non-empty hashkey. `markTaskDone` takes the receiver as an extra parameter, which is harmless because the method is private.

A test should start the service with a recording receiver and pin one code per ending: an empty path gives rejected, a status other than `Valid` gives upload failed, a `Valid` upload without a hashkey gives done, and a post that errors gives task failed. It should also check that each of these still stops its own `startId`, and that a start carrying no receiver, as well as a null intent, ends without an exception.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.belredex.allysian.Dependencies;
@@ -27,18 +28,36 @@
 /**
  * Uploads a selfie in the background (action "upload_image", extra "file_path"). When the photo
  * was taken for a task ("task_type_id", "task_hashkey_id"), the task is marked done for the user
- * once the photo is up. The service stops itself after each upload.
+ * once the photo is up. The service stops itself after each upload. A caller that wants to know
+ * how the upload ended can pass a ResultReceiver in EXTRA_RESULT_RECEIVER.
  */
 public class PostSelfieService extends Service {
 
     public static final String ACTION_UPLOAD_IMAGE = "upload_image";
 
+    /**
+     * Optional ResultReceiver that gets one of the RESULT_ codes, without a bundle, when the start
+     * is over. Create it with a Handler if it touches views: the code can be sent from a
+     * background thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** The photo is up and, if a task came with it, the task post succeeded. */
+    public static final int RESULT_DONE = 0;
+    /** The request had another action or no file path; nothing was uploaded. */
+    public static final int RESULT_REJECTED = 1;
+    /** The photo could not be uploaded; the task was not posted. */
+    public static final int RESULT_UPLOAD_FAILED = 2;
+    /** The photo is up, but the task post failed. */
+    public static final int RESULT_TASK_FAILED = 3;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        ResultReceiver receiver = intent == null ? null : intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         // A null intent, another action, or a missing or empty path ends this start at once, and
         // START_NOT_STICKY keeps the system from recreating the service for it.
         if (intent == null || !ACTION_UPLOAD_IMAGE.equals(intent.getAction()) || TextUtils.isEmpty(intent.getStringExtra("file_path"))) {
-            stopSelf(startId);
+            finish(receiver, RESULT_REJECTED, startId);
             return START_NOT_STICKY;
         }
         File file = new File(intent.getStringExtra("file_path"));
@@ -48,22 +67,33 @@
                         null, null, file.getName(), null, null, null, (status, asset, error, extra) -> {
                             // Only a valid upload that has a non-empty hashkey goes on to the task
                             // post; in every other case this start is over.
-                            if (status == AltazoApiCall.Status.Valid && !TextUtils.isEmpty(hashkey)) {
-                                markTaskDone(hashkey, startId);
+                            if (status != AltazoApiCall.Status.Valid) {
+                                finish(receiver, RESULT_UPLOAD_FAILED, startId);
+                            } else if (TextUtils.isEmpty(hashkey)) {
+                                finish(receiver, RESULT_DONE, startId);
                             } else {
-                                stopSelf(startId);
+                                markTaskDone(hashkey, receiver, startId);
                             }
                         });
         return START_NOT_STICKY;
     }
 
-    private void markTaskDone(String hashkey, int startId) {
+    private void markTaskDone(String hashkey, ResultReceiver receiver, int startId) {
         SelfieRequest request = new SelfieRequest();
         request.tasks = new ArrayList<>();
         request.tasks.add(hashkey);
         new TaskDataRepository(Dependencies.getServerAPI()).postTaskSelfie(UserDBEntity.loggedInIdString(), request)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> stopSelf(startId), error -> stopSelf(startId));
+                .subscribe(response -> finish(receiver, RESULT_DONE, startId),
+                        error -> finish(receiver, RESULT_TASK_FAILED, startId));
+    }
+
+    // Stops first, so that a receiver that throws cannot keep this start alive.
+    private void finish(ResultReceiver receiver, int resultCode, int startId) {
+        stopSelf(startId);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
     }
 
     @Override
